Coming back from a help article reloads the whole help list, so anything loaded through "load more" and the scroll position are lost. Any data the article page returns is also passed on to whatever opened the list. Returning from an article should leave the list as it is.

Tapping a row in `onItemClick2` opens `HelpDetailFragment` with `startForResult(..., 1)`. When the article closes, `onActivityResult` calls `refresh()` without checking anything. If `data` is non-null, it also calls `deliverResult(Activity.RESULT_OK, data)`. The handler does not look at `requestCode`, so it treats a read-only article page the same as the editor opened from `onClick` with request code 10. That handler looks like it was written for the editor flow. `refresh()` probably runs the refresh callback, which is `execute()` and calls `pager.resetPage(this)`. So the pages fetched by `loadMore` are thrown away, and the user is sent back to the top after every article.

The simplest fix is to let `onActivityResult` tell the two flows apart. I am giving the two request codes names, used where each screen is started and, for the article request, where the result arrives, so that they cannot drift apart again. When the request is the article request, the handler returns at once: no reload and no forwarding. I considered opening the article without asking for a result. The file never starts a screen that way, though, and keeping `startForResult` with a clear guard changes less. I am leaving the editor path exactly as it is, including the refresh and forwarding. That flow may rely on it, and tightening it to check `resultCode` would be a separate decision.

Nothing outside this class depends on the request codes. Callers only reach the list by its class, either through the jump key or the message `controller` map, so they are unaffected. The numeric values stay 1 and 10, so nothing that already uses them changes meaning. A test should open an article with request code 1 and return with and without an Intent. It should then check that the list is not reloaded and that no result goes to the parent. A return with request code 10 should still reload the list and forward non-null data.

For example, a user scrolls until page 2 is loaded, opens an article and presses back with no data. Today `refresh()` runs and the list starts again at page one. With the guard, the loaded pages and the position stay. If the article returns an Intent, today the parent gets `RESULT_OK` with it. With the guard, nothing is delivered. A return with request code 10 behaves as before in both cases.

@@ -22,6 +22,9 @@
 import java.util.Map;
 
 public class HelpListFragment extends MaterialRecyclerFragment<BZBaseAdapter2<Map<String, Object>>, Map<String, Object>> implements View.OnClickListener, UltimateRecyclerView.OnLoadMoreListener/*注意不是 OnLoadMoreListener*/, Callback, BZBaseAdapter2.OnItemClickListener<Map<String, Object>> {
+
+    private static final int REQUEST_DETAIL = 1;
+    private static final int REQUEST_EDIT = 10;
 
     protected ListPager pager = new ListPager();
 
@@ -88,11 +91,15 @@
 
     @Override
     public void onClick(View v) {
-        startForResult(new AddressEditFrag(), 10);
+        startForResult(new AddressEditFrag(), REQUEST_EDIT);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_DETAIL) {
+            // 帮助详情只是阅读页面，返回时无需重新加载列表，也不向上层回传结果
+            return;
+        }
         refresh();
         if (data != null) {
             deliverResult(Activity.RESULT_OK, data);
@@ -112,7 +119,7 @@
 
     @Override
     public void onItemClick2(Map<String, Object> item, View v, int position, long id, int VIEW_TYPES) {
-        startForResult(new HelpDetailFragment().withArguments(new String[]{"s_title", "s_id"}, new Object[]{item.get("title"), item.get("article_id")}), 1);
+        startForResult(new HelpDetailFragment().withArguments(new String[]{"s_title", "s_id"}, new Object[]{item.get("title"), item.get("article_id")}), REQUEST_DETAIL);
     }
 
     @Override
